The library sync tests only ever start the launcher once per test, so nothing checks what happens when the app is started again. The launcher should reuse the guest account it stored on the first start, not create a new guest each time. It should also list the server's library again in the same order. If a later start quietly created a fresh guest or lost the library, no test would notice. I want a case that starts the launcher twice against the replacement server and pins down both the kept account and the relisted library.

The first test starts `MainActivityBase` against the replacement server and waits until the library view shows text and `Ton.get().magazineList` is set. It then checks the stored credentials: `guestUid` starts with "g" and `guestToken` is not empty. It also checks the settings and the library titles. It reads the magazine names by walking `Ton.get().magazineList`, casting each entry to `JsonMagazine` and collecting `jName()`. It compares that list with a literal `List.of("Harbour Life", "Garden Weekly", "Coast Walks", "City Motors")`. The second test covers the fallbacks: an unknown API path, a store without categories, and an unreachable server.

What neither test covers is a second start on a device that already has credentials. This matters in practice, because a launcher that makes a fresh guest on every launch would leave the user with a new, empty account each time. The first test can't catch that, since it only looks at the credentials once. The assertions would pass whether the guest were new or reused.

The new case builds the activity once and waits with the same condition the first test uses. It then records `guestUid` and `guestToken` from `CredentialsManager.getJSON()` and builds a second activity. After the second sync, the stored uid and token must be exactly the values from before. For example, say the first start stores uid "g42" with some token T. Today nothing constrains the second start: it could write "g43" with a new token, and every existing test would still pass. Under the new case, "g43" fails the `assertEquals` on the uid, and only "g42" with T passes.

The second start also has to list the library again. For the wait I don't reuse `Ton.get().magazineList != null`. That field probably lives on a singleton that is already filled by the first start, so it would be true before the second sync has done anything. A plain "texts not empty" check is also weaker than I want, because header buttons could show up before the list. So I wait until the second activity's `magLibView` texts contain "Harbour Life", the first magazine the server lists. `App.texts` already returns something with `isEmpty()`, so it is almost certainly a collection with `contains`. After the wait, the names read from `magazineList` must equal the same ordered list the first test expects.

Pasting the four titles and the cast loop a second time would be repetitive. So I pull the expected titles into one constant, `SERVER_LIBRARY`, with a comment saying it is the server's list in the order the library keeps them. I also move the loop into a small private helper, `libraryNames()`. The first test's assertion then becomes `assertEquals(SERVER_LIBRARY, libraryNames())`. Its check stays exactly as strict: same titles, same order, same source. The `ArrayList`, `JsonMagazine` and `List` imports stay in use through the helper and the constant, so no import changes.

I considered a different design: keep the first test as it is and put the second launch at its end. That would mix two concerns in one test, and a failure would not say which one broke. A separate test starting from a fresh server is clearer. Each test already gets its own `ReplacementServer` from `startServer`, and Robolectric gives each test its own files folder. So the first start in the new test really is a first start with no stored credentials.

Edge cases. I keep the `startsWith("g")` check on the first uid so the test cannot pass vacuously. If both starts failed to make a guest, both uids would be empty strings and the equality would hold. Asserting a real guest uid first rules that out. The token check follows the same logic, because the token is compared only after the uid is known to be a real guest id. The timeouts stay at 20000, like the other library waits in this class.

Nothing outside the test class changes. The helper and the constant are private to this class. The existing tests keep their assertions, messages and order. The second test, with its error-code and offline fallbacks, is left as it is.

@@ -37,6 +37,9 @@
 
 	private ReplacementServer server;
 
+	/** The magazines the replacement server lists, in the order the library keeps them. */
+	private static final List<String> SERVER_LIBRARY = List.of("Harbour Life", "Garden Weekly", "Coast Walks", "City Motors");
+
 	@Before
 	public void startServer() {
 		server = ReplacementServer.start();
@@ -62,11 +65,28 @@
 
 		App.withText(activity.magLibView, "Travel and Home");
 		App.withText(activity.magLibView, "Harbour Life");
-		List<String> names = new ArrayList<>();
-		for (Object magazine : Ton.get().magazineList) {
-			names.add(((JsonMagazine) magazine).jName());
-		}
-		assertEquals(List.of("Harbour Life", "Garden Weekly", "Coast Walks", "City Motors"), names);
+		assertEquals(SERVER_LIBRARY, libraryNames());
+	}
+
+	@Test
+	public void secondLaunchKeepsTheGuestAccountAndListsTheLibraryAgain() {
+		MainActivityBase first = Robolectric.buildActivity(MainActivityBase.class).setup().get();
+		App.idleUntil(() -> !App.texts(first.magLibView).isEmpty() && Ton.get().magazineList != null, 20000);
+		JSONObject before = CredentialsManager.getJSON();
+		String uid = before.optString("guestUid");
+		String token = before.optString("guestToken");
+		assertTrue(uid.startsWith("g"));
+		assertFalse(token.isEmpty());
+
+		// A fresh start of the launcher uses the stored account instead of making a new guest.
+		MainActivityBase second = Robolectric.buildActivity(MainActivityBase.class).setup().get();
+		App.idleUntil(() -> App.texts(second.magLibView).contains("Harbour Life"), 20000);
+
+		JSONObject after = CredentialsManager.getJSON();
+		assertEquals(uid, after.optString("guestUid"));
+		assertEquals(token, after.optString("guestToken"));
+		App.withText(second.magLibView, "Travel and Home");
+		assertEquals(SERVER_LIBRARY, libraryNames());
 	}
 
 	@Test
@@ -98,4 +118,13 @@
 		App.idleUntil(() -> !App.texts(offline.magLibView).isEmpty(), 20000);
 		App.withText(offline.magLibView, "No data from server...");
 	}
+
+	/** The names of the magazines in the synced library, in list order. */
+	private static List<String> libraryNames() {
+		List<String> names = new ArrayList<>();
+		for (Object magazine : Ton.get().magazineList) {
+			names.add(((JsonMagazine) magazine).jName());
+		}
+		return names;
+	}
 }
